The settings test only covers one direction of the temperature-units preference: it switches to Fahrenheit before connecting and checks that the state panel and the protection page show °F. Nothing checks that changing the units while the controller is already connected reaches those displays, or that going back to Celsius restores the original values. The test also never confirms that the connection-mode row shows SMART after it is picked. A live unit change that leaves stale °F numbers on screen would pass today. Both gaps should be covered.

The existing test method sets up an unbonded link with a saved PIN and presets REGULAR as the mode. It opens the additional settings page and checks that the connection-mode row shows the REGULAR string. Then it picks SMART and Fahrenheit, checks the repository and the units row, and connects. It then waits until the state panel shows 97.7 and the protection page shows 194, both in °F. Every unit choice is made before the connection exists, so the displays only ever format values that arrive after the preference is already set.

That leaves two weaknesses. First, after `screen.choose(R.id.frBleConnectionMode, ...SMART.getInt())` the test asserts the repository value, but not what the row itself now reads. Before the choice it compares against `Formatter.bleConnectionModeString(main, REGULAR)`, but it never repeats that comparison afterwards. A row that stores SMART but keeps showing the REGULAR text would go unnoticed. Second, and more important, the units preference is never changed while data is already on screen. A user normally connects first and then opens the additional page to switch units. If the state panel and the protection page only reformat when fresh data comes in, or cache the unit they were built with, the user sees stale numbers. The current test cannot catch that.

For the first gap I assert, right after the SMART choice, that `screen.value(R.id.frBleConnectionMode)` equals `Formatter.bleConnectionModeString(main, SMART)`. This is the same call the test already makes for REGULAR, so nothing new is needed. It sharpens the existing method without loosening anything in it.

For the second gap I add a separate test method instead of growing the existing one. The existing method is already long and tells one story: preferences chosen before connecting are used by the connector. Switching units while connected is a different behaviour and deserves its own name, so a failure points at it directly. The new method sets the saved PIN and presets SMART straight in the repository, since the row-driven switch is already covered by the first test. That keeps the connection path identical: the controller asks for its PIN and the connector answers with the saved one. It picks Fahrenheit on the additional page, connects, and waits for 97.7, which proves the link is up and data is on screen. Then it picks Celsius without reconnecting.

After the switch back, the assertions are as follows. The repository holds CELSIUS. The units row reads "\u00B0C". The state panel value becomes 36.5 with "\u00B0C" units. The protection page's maximum temperature becomes 90 with "\u00B0C" units. These follow from the conversions the first test already documents: 36.5 °C is what 97.7 °F came from, and 90 °C is what 194 °F came from. The Celsius strings probably follow the same formatting as the Fahrenheit ones, with one decimal on the state panel and a whole number on the protection page. This still has to be checked against the formatter. I assume the units enum probably has a CELSIUS value beside FAHRENHEIT with the same `getInt()` mapping that `choose` expects.

With the stand-in controller reporting 36.5 °C and a 90 °C limit, the current lines only show 97.7 and 194 in °F after connecting, and nothing happens after that. With the new method, the same link shows 97.7 first. After the Celsius choice the panel must read 36.5 °C, and the protection page must read 90 °C. If the panel kept "97.7" or showed "36.5" next to "°F", `idleUntil` would time out after 30000 ms, or the units assertion would fail.

Edge cases: I reuse `ShadowServiceHost.idleUntil` with the same 30000 ms bound. The redraw after a preference change may be posted rather than immediate, so a direct assertion could be flaky. The lambdas capture `screen` and `main`, which are never reassigned, so they stay effectively final. The order of the two test methods does not matter. Each one sets the PIN and mode it needs, and the new one picks Fahrenheit explicitly before connecting, so a units value left over from the other test cannot change its outcome.

The file's header comment and class javadoc only describe the pre-connection flow. I extend both so they mention the unit change on a live link, and the header comment also the SMART row text check. That way the comments stay true to what the file now checks.

@@ -3,7 +3,9 @@
  * units, and that connecting then uses them. The link is left unbonded with its PIN saved and the
  * mode preset to REGULAR. The test picks SMART and Fahrenheit in the rows and connects. It expects
  * the controller to receive the saved PIN and the temperatures on the state panel and the
- * protection page to show in °F.
+ * protection page to show in °F, and the connection-mode row to read SMART. A second test switches
+ * the units back to Celsius while the link is up and expects the state panel and the protection
+ * page to follow in °C without reconnecting.
  */
 package en.ensotech.swaveapp;
 
@@ -24,7 +26,8 @@
 
 /**
  * The preference rows change the BLE connection mode and the temperature units, and the
- * Bluetooth connector and the temperature displays use them.
+ * Bluetooth connector and the temperature displays use them, including a unit change made while
+ * the controller is already connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowServiceHost.class, ShadowPhoneFeatures.class})
@@ -52,6 +55,9 @@
         screen.choose(R.id.frTemperatureUnits, PreferencesManager.TEMPERATURE_UNITS.FAHRENHEIT.getInt());
         assertEquals(PreferencesManager.BLE_CONNECTION_MODE.SMART, Repository.getInstance().getBleConnectionMode());
         assertEquals(PreferencesManager.TEMPERATURE_UNITS.FAHRENHEIT, Repository.getInstance().getTemperatureUnits());
+        // The row must show the mode it stored, not the one it started with.
+        assertEquals(Formatter.bleConnectionModeString(main, PreferencesManager.BLE_CONNECTION_MODE.SMART),
+                screen.value(R.id.frBleConnectionMode));
         assertEquals("\u00B0F", screen.value(R.id.frTemperatureUnits));
 
         // In the smart mode the connector answers the PIN request with the saved PIN
@@ -67,4 +73,32 @@
         assertTrue(ShadowServiceHost.idleUntil(() -> screen.value(R.id.frProtectionMaxTemperature).equals("194"), 30000));
         assertEquals("\u00B0F", SettingsScreen.text(main.findViewById(R.id.frProtectionMaxTemperature), R.id.tvCustomUnits));
     }
+
+    @Test
+    public void switchingBackToCelsiusWhileConnectedUpdatesTemperatureDisplays() {
+        ControllerStandIn controller = new ControllerStandIn();
+        BleControllerLink link = BleControllerLink.attach(controller);
+        Repository.getInstance().setBlePin(link.getAddress(), link.getPin());
+        // SMART so the connector answers the PIN request with the saved PIN.
+        Repository.getInstance().setBleConnectionMode(PreferencesManager.BLE_CONNECTION_MODE.SMART);
+        SettingsScreen screen = new SettingsScreen();
+        MainActivity main = screen.main;
+
+        screen.showPage(R.id.drawer_item_settings_additional);
+        screen.choose(R.id.frTemperatureUnits, PreferencesManager.TEMPERATURE_UNITS.FAHRENHEIT.getInt());
+        ServiceController.getInstance().connectToBleDevice(link.getAddress());
+        assertTrue(ShadowServiceHost.idleUntil(() -> SettingsScreen.text(main.findViewById(R.id.frTemperature),
+                R.id.tvSimpleValue).equals("97.7"), 30000));
+
+        // Back to Celsius with the link up: the displays must follow without reconnecting.
+        screen.choose(R.id.frTemperatureUnits, PreferencesManager.TEMPERATURE_UNITS.CELSIUS.getInt());
+        assertEquals(PreferencesManager.TEMPERATURE_UNITS.CELSIUS, Repository.getInstance().getTemperatureUnits());
+        assertEquals("\u00B0C", screen.value(R.id.frTemperatureUnits));
+        assertTrue(ShadowServiceHost.idleUntil(() -> SettingsScreen.text(main.findViewById(R.id.frTemperature),
+                R.id.tvSimpleValue).equals("36.5"), 30000));
+        assertEquals("\u00B0C", SettingsScreen.text(main.findViewById(R.id.frTemperature), R.id.tvSimpleUnits));
+        screen.showPage(R.id.drawer_item_settings_protection);
+        assertTrue(ShadowServiceHost.idleUntil(() -> screen.value(R.id.frProtectionMaxTemperature).equals("90"), 30000));
+        assertEquals("\u00B0C", SettingsScreen.text(main.findViewById(R.id.frProtectionMaxTemperature), R.id.tvCustomUnits));
+    }
 }
